The comment drawer shows a "0/300" counter when it opens, but the counter never moves while the user types, and nothing stops the text at 300 characters. Users can paste or type far past the number the drawer advertises and get no feedback. The counter should follow the text as it changes and warn visibly once the limit is reached. The field should refuse input beyond 300 characters and tell the user why. Face icons that no longer fit should not be half inserted. Prefilled text longer than the limit should be clipped without crashing.

Both open methods write the count tip by hand with `tvTip.setText(0 + "/" + 300)`. That is the only place the tip is ever set. The text watcher registered in initdrawer reacts to every change in `afterTextChanged`, but it uses the trimmed text only to style the field and the finish button. So the tip stays frozen at "0/300" for the whole session, whatever the field holds, and the 300 in that string is a promise the field never keeps. Nothing in the setup of `edit` limits its length. A long paste goes straight in, and a caller such as the feedback window then reads all of it through `getEditContent`.

The feature needs two linked pieces: a real limit on the field and a tip that reports against it. I want the number in one place, so I introduce a private constant for 300 and a small helper that formats the tip from a length. Both open methods call the helper with 0 instead of building the string themselves. The watcher calls it with `s.length()` at the top of `afterTextChanged`. I use the raw length, not the trimmed one. The limit measures characters in the field, spaces included, and the tip should show the same quantity the limit stops at. The trimmed check that decides the finish button stays untouched beneath it.

For the limit, the platform offers `InputFilter.LengthFilter`, which covers typing, pasting, IME commits and `setText` in one place. The other option would be to truncate inside `afterTextChanged` by deleting the tail of the `Editable`. That is worse. It lets the over-long text in and then cuts it again. It re-enters the watcher, and it cuts from the end even when the user inserted in the middle, so it throws away text the user did not just add. A filter rejects only the incoming part. I do not call `setFilters` with a single-element array, because that would silently drop any filters the layout already puts on the custom edit text. Instead I copy `edit.getFilters()` into an array one longer and append the length filter.

The user should know why keys stop working, so the length filter is an anonymous subclass that delegates to `super.filter` and shows a short toast when the result is non-null and the source was not empty. `LengthFilter` returns null when the input fits and a shortened or empty sequence when it cut something, so a non-null result means input was lost. The `end > start` guard keeps deletions and empty replacements from an IME from ever raising the toast. The toast uses `ctx`, the same context the watcher already resolves colours through. The message is a Chinese literal, in line with the other user-facing strings in this class. This needs imports for `InputFilter`, `Spanned` and `Toast`.

The visual warning lives in the helper. At or above the limit the tip turns red via `Color.parseColor`, the same way the watcher colours the finish button. Below the limit it goes back to the colour it was inflated with. I capture that as a `ColorStateList` from `tvTip.getTextColors()` right after the views are found, rather than hard-coding a grey. That way the layout stays the source of the normal look. The helper returns early if `tvTip` is null. The watcher can in principle fire while views are still being wired, and the filter setup runs before the watcher is attached, so this is only a cheap safety net.

One consequence reaches `setEditText`. Today it calls `edit.setSelection(txt.length())` after `setText`. Once the filter exists, `setText` with a 350-character string leaves 300 characters in the field, and selecting position 350 would throw `IndexOutOfBoundsException`. The cursor therefore has to go to `edit.getText().length()`, the end of what the field really holds. For text within the limit the two values are equal, so existing callers see no difference. I update that method's comment to say that longer text is clipped.

The face grid needs its own rule. It inserts `fEntity.faceCode` into the `Editable` at the selection start. `Editable.insert` runs through the same filters. Near the limit, the length filter would keep only the first few characters of the code and leave a broken fragment that no longer matches any face. So before inserting, the click handler checks whether the current length plus the code's length would exceed the limit and, if so, returns without inserting anything. Skipping is quiet here. The tip already shows the current count, and the user can still type shorter text. The check reads the local `Editable edit` that the handler already fetches, so it adds no new lookups.

Here is one example with a plain typed character. With 300 characters in the field, the present code accepts a 301st and keeps going, and the tip still reads "0/300". With the new code, `LengthFilter` computes that no room is left and returns an empty sequence. The field stays at 300 characters, the toast appears, and the tip reads "300/300" in red. After one backspace the filter lets the deletion through unchanged, since nothing is inserted. The watcher runs with 299, and the tip shows "299/300" in its inflated colour.

Here is a second example with a face code. With 298 characters and a four-character code, the present code inserts all four and ends at 302. The new code sees 302 > 300 and skips the insertion, so the text stays at 298. With 296 characters the same code fits exactly, the field reaches 300, and the tip turns red.

The open paths keep their order. `edit.setText("")` still runs first and triggers the watcher, which now also writes "0/300". The explicit `updateTip(0)` right after it keeps the tip correct on its own and replaces the string that was built by hand. I rewrite the comment before it in `openDrawerNoAnim` so it no longer names the literal 300. The delayed focus and keyboard logic after it in both methods is untouched.

For callers nothing changes in name or signature. The feedback window still builds the drawer with an activity, sets a hint, opens, reads `getEditContent` and closes. The one behavioural difference it can notice is that the content it reads now never exceeds 300 characters. `getContent` replaces quotes and a trailing backslash one for one, so its output keeps the same length as the field. The close callback still receives the raw text.

One edge case is prefilled text. `setEditText` with an over-long draft now also triggers the toast, because the filter cuts during `setText`. I accept that, since it tells the user honestly that the draft was shortened. Null or empty text still skips `setSelection`, as before. Composing text in IMEs that use temporary spans also passes through the filter. `LengthFilter` is the platform's standard answer for that case, so I rely on it and write no custom counting.

The class header gains one sentence saying that the tip tracks the length against an enforced 300-character limit, so the top-level description stays accurate.

A test should pin down the following: typing past the limit leaves the text at exactly 300 characters and the tip at "300/300". Deleting one character brings the tip back to 299 in the default colour. `setEditText` with 350 characters leaves 300 and puts the cursor at 300 without throwing. A face click with too little room leaves the text unchanged. Opening after a long session shows "0/300" again.

@@ -6,17 +6,21 @@
  * or after a 300 ms post. Closing hides the keyboard and the face grid, then passes the raw text
  * to the callback and notifies the close listener. After the keyboard shows, a half-transparent
  * background colour moves from a sibling view onto this drawer, and reset() moves it back.
+ * The count tip tracks the text length against a 300-character limit that the field enforces.
  */
 package com.calbedor.main.article.negative;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahcardviewlib.R;
 import com.calbedor.commonlib.tools.ClickUtil;
@@ -88,6 +93,14 @@
      * Hidden while the soft keyboard is up and shown again when it goes down.
      */
     private View viewContainer;
+    /**
+     * Upper bound on the number of characters the field accepts, shown in the count tip.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Colour of the count tip as inflated, restored whenever the count drops below the limit.
+     */
+    private ColorStateList tipDefaultColors;
 
     /**
      * Both constructors call initdrawer after super, because it adds the inflated layout to the
@@ -186,8 +199,8 @@
         flag = false;
         flagOpen = true;
         edit.setText("");
-        // The tip shows the count against 300, so an open always starts at 0/300.
-        tvTip.setText(0 + "/" + 300);
+        // The tip shows the count against the limit, so an open always starts at 0.
+        updateTip(0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +225,7 @@
         flag = false;
         flagOpen = true;
         edit.setText("");
-        tvTip.setText(0 + "/" + 300);
+        updateTip(0);
 
         // On API 21 or later, when isFlyme is false, focus and keyboard happen synchronously
         // inside openDrawer.
@@ -358,6 +371,24 @@
         tvTitleTip = (TextView) view.findViewById(R.id.title_tip);
         edit = (AHEditTextPreIme) view.findViewById(R.id.unifiedcomment_edit_ah);
         edit.setTextColor(ResUtil.getColor(context,"ahlib_textcolor04"));
+        tipDefaultColors = tvTip.getTextColors();
+        // The length limit is appended to whatever filters the layout already set, so typing,
+        // pasting and setText all stop at MAX_LENGTH characters. Cut input raises a short toast.
+        InputFilter[] oldFilters = edit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    Toast.makeText(ctx, "最多输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        edit.setFilters(newFilters);
         // A back key event reaching this listener closes the whole drawer and is reported as
         // handled. Other keys return false so normal handling continues.
         edit.setOnKeyPreImeListener(new AHEditTextPreIme.OnKeyPreImeListener() {
@@ -384,6 +415,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The count tip follows the raw length, spaces included, because that is what
+                // the length limit measures.
+                updateTip(s.length());
                 // The trimmed text decides the state. For example, "  " trims to empty and keeps
                 // the finish button disabled with the muted colours, while " a" enables it.
                 String content = s.toString().trim();
@@ -412,6 +446,11 @@
                 FaceEntity fEntity = faceGridViewAdapter.faces[position];
                 // insert the face code at the cursor, then move the cursor to the end
                 Editable edit = AHArticleEditDrawer.this.edit.getText();
+                // A face code that does not fit in the remaining room is skipped whole, because
+                // the length filter would otherwise keep only its first characters.
+                if (edit.length() + fEntity.faceCode.length() > MAX_LENGTH) {
+                    return;
+                }
                 // Inserts at the selection start. For example, "ab" with the cursor at 1 becomes
                 // "a", the face code, then "b". The cursor then jumps to the end of the whole
                 // text, not to just after the inserted code.
@@ -446,12 +485,31 @@
 
     /**
      * Setting the text runs the watcher, which updates the finish button. The cursor moves to the
-     * end, and null or empty text skips setSelection.
+     * end, and null or empty text skips setSelection. Text longer than the limit is clipped by
+     * the length filter.
      */
     public void setEditText(String txt) {
         edit.setText(txt);
         if (!TextUtils.isEmpty(txt)) {
-            edit.setSelection(txt.length());
+            // The length filter may have clipped txt, so the cursor goes to the end of what the
+            // field actually holds rather than to txt.length().
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Shows the current count against MAX_LENGTH and switches the tip to a warning colour once
+     * the limit is reached, restoring the inflated colour below it.
+     */
+    private void updateTip(int length) {
+        if (tvTip == null) {
+            return;
+        }
+        tvTip.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tvTip.setTextColor(Color.parseColor("#FF4A4A"));
+        } else if (tipDefaultColors != null) {
+            tvTip.setTextColor(tipDefaultColors);
         }
     }
 
